The download test covers one situation only: a redirect whose Location is relative to the directory of the request. A plain fetch with no redirect is never checked, nor is a Location that starts at the server root or one that is a full URL, although servers send all of these. Please cover those three cases with the same checks on status, body, requests made and completion. The test server also closes the connection without any answer when it gets a path it does not know; it should reply with 404, so that a wrongly resolved redirect is easy to recognise.

The single test here starts at /games/old, where the server answers 302 with the Location list?page=2, and then expects status 200, the body "page page=2", two recorded requests and one "completed" event. That is a good check of one thing: DownloadTask takes a Location with no leading slash and resolves it against the URL it asked for. It says nothing about the other forms a Location can take, and nothing about a request that needs no redirect.

The gap matters because the forms fail independently. Code that glues the Location onto the directory of the request URL gets list?page=2 right and gets both /games/list?page=3 and a full URL wrong. Such a fault could enter DownloadTask while this test stays green. A direct fetch is the simplest use of all, and if only the redirect case exists, a failure does not tell me whether redirects broke or fetching broke.

The cause is in how the server is written. The handler compares the path with one literal, /games/old, and sets one literal Location. Each further redirect would need its own branch with the same two statements in it. I prefer a map from request path to Location, looked up once per request. A path found in the map gets a 302 with that value, and everything else falls through to the existing /games/list branch. The map is a field beside the list of requests, which the handler already uses in the same way.

The entries go in just before the server starts. One of them has to be a full URL, so it needs the port, and the port is only known once the server has been created on port 0. Filling the map before the start also means the handler thread never sees it half filled, and nothing writes to it afterwards. The comment about the relative Location moves to the entry it describes, and the other two entries get a comment of their own.

For the server-root case I use /news/old with the Location /games/list?page=3. The different directory is deliberate. If the leading slash were ignored, the second request would go to /news/games/list, which the server does not know. Resolved correctly, it goes to /games/list, the body is "page page=3" and the recorded requests are GET /news/old followed by GET /games/list.

For the full URL I use /news/away, pointing at the same server with /games/list?page=4. The expected body is "page page=4", again with two requests. Staying on the same server keeps the test on the loopback interface and needs no second server. It does mean that a redirect to another host is not covered, which I accept, since the point here is that a complete URL is used as it stands and not appended to the old one.

The direct case asks for /games/list?page=1. The path is not in the map, so the server goes straight to the list branch and the body is "page page=1". The recorded requests hold exactly one entry, GET /games/list. Because the whole list is compared as text, the case also fails if a plain fetch ever sends its request twice. Each of the four cases has its own page number, so a body cannot be mistaken for that of another case.

Today a path that matches neither branch reaches exchange.close() with no status sent. On the client side that probably appears as a connection error, which looks like a network fault and hides the real reason. With a final branch that sends 404 and no body, the mistaken /news/games/list request gets an ordinary answer, and the status check most likely reports 404 against 200. None of the four cases is meant to reach that branch, so it only matters when something is wrong.

All four cases want the same checks, so copying the anonymous subclass of DownloadTask into each one would be mostly noise. The present method body becomes a helper that takes the path to start at, the expected body and the expected requests, and each test is a single call to it. The subclass with its onStreamReceived override stays where it is. The status 200 and the single "completed" event remain fixed inside the helper, because they hold for every case; the body and the requests vary and come in as arguments. The current test keeps its name and its exact expectations.

A parameterized runner would be another way to do this, but the class runs under the Robolectric runner, and four named methods are easier to read in a failure report than an index. The building of the address from the server port is now needed in two places, the full-URL entry and the helper, so it becomes a small method rather than a repeated concatenation.

There are things I leave out on purpose. I do not assert what DownloadTask does when the final answer is a 404, because whether that counts as completed or failed has to be checked in DownloadTask first. The same goes for a chain of several redirects and for statuses other than 302. A test that guesses at those would fix a behaviour nobody has decided on, so this change keeps to the forms of Location with the status the server already sends.

The class comment speaks of a single HTTP GET, which stops being accurate, so it needs to say that there are direct and redirected ones. The only new imports are HashMap and Map from the standard library. I expect all three new cases to hold with DownloadTask as it is, since it already resolves a relative Location against the request URL and normal URL resolution covers a root path and a full URL too. If one of them fails, that is a real defect in the redirect handling and not a reason to soften the expectation.

@@ -22,11 +22,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An HTTP GET through DownloadTask, the way the image fetcher subclasses it, against a server on
- * 127.0.0.1.
+ * HTTP GETs, direct and redirected, through DownloadTask, the way the image fetcher subclasses it,
+ * against a server on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,6 +36,8 @@
 
     private HttpServer server;
     private final List<String> requests = new ArrayList<String>();
+    // request path -> Location that the server redirects it to
+    private final Map<String, String> redirects = new HashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -41,9 +45,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path);
-            if (path.equals("/games/old")) {
-                // relative, so DownloadTask has to resolve it against the request URL
-                exchange.getResponseHeaders().set("Location", "list?page=2");
+            String location = redirects.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
                 exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/games/list")) {
                 byte[] body = ("page " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
@@ -51,9 +55,18 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
+            } else {
+                // a wrongly resolved redirect ends up here
+                exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
+        // relative, so DownloadTask has to resolve it against the request URL
+        redirects.put("/games/old", "list?page=2");
+        // from the server root, so the directory of the request URL must not be kept
+        redirects.put("/news/old", "/games/list?page=3");
+        // absolute, so it has to be used as it stands
+        redirects.put("/news/away", url("/games/list?page=4"));
         server.start();
     }
 
@@ -63,10 +76,37 @@
     }
 
     @Test
+    public void returnsBodyAndStatusWithoutRedirect() {
+        assertFetched("/games/list?page=1", "page page=1", "[GET /games/list]");
+    }
+
+    @Test
     public void followsRedirectAndReturnsBodyAndStatus() {
+        assertFetched("/games/old", "page page=2", "[GET /games/old, GET /games/list]");
+    }
+
+    @Test
+    public void followsRedirectToPathFromServerRoot() {
+        assertFetched("/news/old", "page page=3", "[GET /news/old, GET /games/list]");
+    }
+
+    @Test
+    public void followsRedirectToAbsoluteUrl() {
+        assertFetched("/news/away", "page page=4", "[GET /news/away, GET /games/list]");
+    }
+
+    private String url(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    /**
+     * Performs a task for the given path and checks that it completes with status 200, the expected
+     * body and exactly the expected requests to the server.
+     */
+    private void assertFetched(String pathAndQuery, String expectedBody, String expectedRequests) {
         final List<String> events = new ArrayList<String>();
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        DownloadTask task = new DownloadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/games/old", new Listener(events)) {
+        DownloadTask task = new DownloadTask(url(pathAndQuery), new Listener(events)) {
             @Override
             protected boolean onStreamReceived(InputStream in) {
                 try {
@@ -84,8 +124,8 @@
         task.perform();
 
         assertEquals(Integer.valueOf(200), task.responseCode);
-        assertEquals("page page=2", new String(body.toByteArray(), StandardCharsets.UTF_8));
-        assertEquals("[GET /games/old, GET /games/list]", requests.toString());
+        assertEquals(expectedBody, new String(body.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(expectedRequests, requests.toString());
         assertEquals("[completed]", events.toString());
     }
 
